Searching for an address on the location picker ignores where the user is. Common names such as a street name can match many cities, and the first results may all be far away even though the user almost always means a nearby place. When the current place is known, search should prefer matches around it. It should still find distant places when nothing matches nearby.

Today `search()` keeps the current-place row (the one with `loc` set) and then calls `geocoder.getFromLocationName(text, 10)` with no hint about location. The geocoder treats the query as global. A query like "建国路" can return streets of that name from anywhere, and the user has to scroll through up to ten results that may all be elsewhere. The current row already carries `latitude` and `longitude` taken from the reverse-geocoded address, so the information needed to narrow the search is already in the adapter.

`Geocoder` has a bounded overload of `getFromLocationName` that takes a lower-left and upper-right latitude/longitude box. I want to use it with a box centred on the current row. If that returns nothing, I fall back to the unbounded call. I considered two alternatives. Sorting the global results by distance would still be limited to whatever ten the global search picked, so nearby matches might never arrive. Always using the box would make distant places impossible to find. Bounded first, global as fallback, keeps every query that works today working.

The box half-width becomes a constant, `SEARCH_SPAN`, of 0.5 degrees, which is roughly a city and its surroundings. The bounded overload throws `IllegalArgumentException` when a bound is outside ±90 latitude or ±180 longitude, so I clamp each corner with `Math.max`/`Math.min`. Near the antimeridian that only shrinks the box, which is acceptable. When there is no current row, for example because reverse geocoding failed in `initDatas`, the search stays global exactly as now. The loop in `search()` already visits the `loc` row, so it can also remember that row as the centre. I put the lookup in a small helper that returns the address list and throws `IOException`, so the existing catch and its "搜索失败" toast still apply unchanged. The "没有找到该地点" check and the list replacement after the try stay as they are. Because of the fallback, the helper returns an empty result only if the global search also finds nothing.

Take a current row at latitude 39.9 and longitude 116.4 and the query "建国路". Today this asks the whole world and can return matches from several cities. With the change it first asks inside latitude 39.4 to 40.4 and longitude 115.9 to 116.9. If nothing lies there, the second call is the same global query as today. For a current row at latitude 89.8, the upper latitude clamps to 90 instead of 90.3, so no exception is thrown.

A test should pin down three things. A query with a nearby match returns the bounded results. A query with no nearby match still returns the global results. Searching with no current row makes only the unbounded call. Whether a provider actually honours the box is up to the platform and still has to be checked on a device, since some implementations may treat it only as a hint.

@@ -38,6 +38,10 @@
      * The caller must check for resultCode 2, not RESULT_OK.
      */
     public static final int RESULT_ADDRESS = 2;
+    /**
+     * Half-width in degrees of the box around the current place that a search looks in first.
+     */
+    private static final double SEARCH_SPAN = 0.5;
     private EditText et_search;
     private AddressAdapter adapter;
     private Geocoder geocoder;
@@ -84,16 +88,34 @@
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
     }
 
+    private List<Address> findPlaces(String text, PoiBean near) throws IOException {
+        if (near != null) {
+            // Looks around the current place first, so that a street name finds the nearby one
+            // rather than one in another city. Bounds are clamped to the valid ranges, since
+            // Geocoder throws IllegalArgumentException outside them.
+            List<Address> nearby = geocoder.getFromLocationName(text, 10,
+                    Math.max(near.latitude - SEARCH_SPAN, -90), Math.max(near.longitude - SEARCH_SPAN, -180),
+                    Math.min(near.latitude + SEARCH_SPAN, 90), Math.min(near.longitude + SEARCH_SPAN, 180));
+            if (nearby != null && !nearby.isEmpty()) return nearby;
+        }
+        // Without a current place, or when nothing lies close by, searches everywhere.
+        return geocoder.getFromLocationName(text, 10);
+    }
+
     private void search() {
         String text = et_search.getText().toString().trim();
         if (StringUtils.isEmpty(text)) return;
         List<PoiBean> keep = new ArrayList<>();
+        PoiBean near = null;
         // Only the current-place row survives a new search. Earlier search results are dropped.
         for (PoiBean poi : adapter.getAllData()) {
-            if (poi.loc) keep.add(poi);
+            if (poi.loc) {
+                keep.add(poi);
+                near = poi;
+            }
         }
         try {
-            List<Address> found = geocoder.getFromLocationName(text, 10);
+            List<Address> found = findPlaces(text, near);
             if (found != null) {
                 for (Address address : found) keep.add(toPoi(address));
             }
